The HTTP source repeats itself in two small decisions: whether to create the target file at construction, and what to return as the next source when there may be no queue. Each should be stated once, with identical behaviour, so later changes can't leave the copies disagreeing.

The constructor has two branches that end in the same call. With isDelete true it calls FileUtil.createFile on the file's absolute path; with isDelete false it makes the identical call, but only inside a nested check that the file does not exist. A reader has to compare both calls to learn that they match, and a later change to one could miss the other. nextSource has a similar flaw: it tests mSourceQueue against null to decide whether to poll, then tests it again in the return expression to decide whether to hand back mCurrentSource.

The constructor's rule is really one condition: create when isDelete is set or the file is absent. I join the two with a short-circuiting or, isDelete first, so exists() is still consulted only when isDelete is false. In nextSource I return null early when there is no queue, which leaves the poll and the return as a straight line. Dropping the null check altogether would be shorter, but mSourceQueue is probably open to subclasses, so I keep that case.

Take isDelete false and a missing file: today the outer test fails, the inner one passes and createFile runs once; the new condition is false or true, so it also runs once. With false and an existing file neither form calls it, and with true both always do. For a queue holding one source, the first nextSource call returns that source and the second returns null, before and after. In both forms mCurrentSource becomes null on that second call, whereas a null queue returns null and leaves mCurrentSource as it was.

No signature changes, so callers are unaffected: TSSource passes false for isDelete, TSSourceV2 passes true, and TSSource calls super.nextSource(). Tests should pin the combinations of isDelete and file existence, then nextSource on a filled, a drained and a null queue, including what mCurrentSource holds afterwards.

@@ -93,12 +93,8 @@
          * exist yet. The source starts as its own current source.
          */
         public HttpFileSource(HttpFileCache cache, File file, String url, float duration, Map<String, String> header, boolean isDelete) {
-            if (isDelete) {
+            if (isDelete || !file.exists()) {
                 FileUtil.createFile(file.getAbsolutePath());
-            } else {
-                if (!file.exists()) {
-                    FileUtil.createFile(file.getAbsolutePath());
-                }
             }
             mFile = file;
             mUrl = url;
@@ -176,11 +172,12 @@
 
         @Override
         public Source nextSource() {
-            if (mSourceQueue != null) {
-                // poll returns null on an empty queue, which ends HttpFileCache.put's loop.
-                mCurrentSource = mSourceQueue.poll();
-            }
-            return mSourceQueue == null ? null : mCurrentSource;
+            if (mSourceQueue == null) {
+                return null;
+            }
+            // poll returns null on an empty queue, which ends HttpFileCache.put's loop.
+            mCurrentSource = mSourceQueue.poll();
+            return mCurrentSource;
         }
 
         @Override
